The item tests leave important cases untested. The weapon pickup claims that a weapon takes no bag slot. It checks this with a count over all 18 slots and a "minus one" for the empty third weapon slot, which is fragile and hard to read. Nothing checks that a weapon can still be taken when the bag is full, or that a memo can still be read then. The full-bag case never checks what happens to the rest of the bag. No test shows that the secret door stays shut when the coin set is incomplete. These cases need coverage.

The test class counts items with one helper, `count`, which walks slots 0 to 17 of a `Human`. Its comment says slots 0 to 2 hold weapons and slots 3 to 17 are the bag. Every check in the class goes through that whole range. That is fine for the first aid kit, which can only sit in the bag. It is awkward for questions that are really about the bag alone.

The clearest case is the end of the first test. To show that the picked-up weapon takes no bag slot, it counts every -1 across all 18 slots and subtracts one for the empty third weapon slot. Two weapons plus one first aid leave 15 empty slots, and minus one gives 14. The comment above it has to explain the arithmetic. If the weapon had wrongly gone into the bag, the total of empties would stay at 15, because weapon slot 1 would be empty instead, and the assertion would still see 14. So the check does not catch that. But it mixes two facts, the free bag slots and the empty weapon slot, into a single number.

I want a helper that counts only the bag. I also keep `count` exactly as callers in this file use it today. I split the loop into a ranged `count(h, item, from, to)`. The old two-argument `count` delegates to it over 0 to 18, and a new `countBag` covers 3 to 18. The comment about slot layout moves onto `countBag`, where it now explains the bounds. Nothing outside the class can rely on these private static helpers.

With that in place, the weapon check becomes two separate assertions. The first says the bag holds 14 free slots. With only the first aid in the 15 bag slots, `countBag(player, -1)` is 14. The second says slot 2, the third weapon slot, is still -1. For a correct game, the old expression gave 15 − 1 = 14. The new one gives 14 directly, plus the extra fact about slot 2. If a weapon ever landed in the bag, the old check would still read 14. The new bag count would read 13. So nothing is loosened. The new check is stricter, because it would also catch a weapon written into slot 2 instead of slot 1.

The full-bag test fills slots 3 to 17 with `RUSTY_SWORD_ID` and shows that the chest at (1, 4) stays closed (97). Then it frees slot 17 and shows the first aid arrives. It never checks the swords themselves. A refused pickup could overwrite a bag item, and the test would not notice. So after the refusal I assert that all 15 bag slots still hold the sword. After the successful take I assert that 14 do. Only the freed slot changed, and it now holds the first aid. I also assert that the chest finally reads 98, open, since the first half of the test pinned it at 97.

The most direct gap is the claim that a weapon needs no bag room. If that is true, a full bag must not block a weapon chest. The current weapon pickup only runs with a nearly empty bag, so a pickup routine that checked for a free bag slot before adding any item would still pass. I add a test that fills the bag the same way as the full-bag test. It then walks the same route the first test uses to reach the weapon chest: from the start, `goThrough(4, 0)` twice, then `goThrough(6, 0)`, then `take(1, 7)`. It asserts two weapons, `WEAPON02_ID` in slot 1, and 15 swords still in the bag.

Memos are the other item kind that should ignore the bag. The memo test already shows that a memo is not carried, but only with an empty bag. A memo that refused to play when the bag was full would be a real bug, because the player could never read it. The new test fills the bag, takes the same route as the memo test (`goThrough(4, 0)` twice, `pushUp(8, 8, 8)`), and expects event 30. After `waitScene` it checks that the bag still holds the 15 swords and no `MEMO_01_ID`.

The coin test covers only the happy path. The player is handed `COIN_B_ID` and `COIN_G_ID`, and the chest at (1, 5) supplies the third coin, which starts event 98 and clears the lock on door (7, 0). Nothing shows the opposite. If the set check fired on any coin, the existing test would still pass. So I add a case that hands over only `COIN_B_ID` and follows the same route, `goThrough(4, 0)` then `goThrough(7, 0)`. It pushes up into the chest and checks three things. The chest opens (98 at (1, 5), using the same open-chest value the other tests use). The door lock is still `CANNOT_OPEN_DOOR_ID` after a tick. The carried coin is still there.

For that last test I considered asserting that `GameManager.eventId` is not 98. The field is static, though, and it probably survives from whichever test ran before, depending on what `newGame` resets. The door lock is the outcome that matters to the player, and it comes from the map rather than from a leftover static. I rely on it instead. I still tick once before reading the lock, so a delayed event would have had its frame to run.

In the memo-with-full-bag test, the event id is set directly by the push, just as in the existing memo test. That makes it safe to assert there. I do not wait on `eventTimer` thresholds again, since the first memo test already pins down the text. The new test only cares that the scene starts and that the bag comes out unchanged.

Each new test starts from `Phone.startStill()` and `newGame(false)` like the others. All but the refusal test call `untouchable()`, because they walk through maps. All new calls are methods the class already uses in the same way: `SetItem`, `GetItem`, `GetNumWeapon`, `HasItemId`, `AddNewItem`, `take`, `pushUp`, `goThrough`, `tick`, `waitScene`, `Room.GetRoomData` and `Map.GetDoorLockId`. So no new imports are needed. The assertion imports already cover `assertEquals` and `assertTrue`.

Taken together, the class then pins down three things. Bag capacity governs ordinary items only. Weapons and memos work regardless of it. The secret door depends on the full coin set, not on the chest alone. None of the existing checks is dropped or weakened.

@@ -14,9 +14,19 @@
 {
 	private static int count(Human h, int item)
 	{
+		return count(h, item, 0, 18);
+	}
+
+	/** Counts the item in the bag only. Slots 0 to 2 hold weapons and slots 3 to 17 are the bag. */
+	private static int countBag(Human h, int item)
+	{
+		return count(h, item, 3, 18);
+	}
+
+	private static int count(Human h, int item, int from, int to)
+	{
 		int n = 0;
-		// Slots 0 to 2 hold weapons and slots 3 to 17 are the bag.
-		for (int i = 0; i < 18; i++)
+		for (int i = from; i < to; i++)
 			n += (h.GetItem(i) == item) ? 1 : 0;
 		return n;
 	}
@@ -47,9 +57,9 @@
 		p.take(1, 7);
 		assertEquals(2, p.player().GetNumWeapon());
 		assertEquals(GameConstant.WEAPON02_ID, p.player().GetItem(1), "the weapon joins the weapon list");
-		// 18 slots minus two weapons and one first aid leave 15 empty. The minus one removes the
-		// empty third weapon slot, leaving 14 free bag slots.
-		assertEquals(14, count(p.player(), -1) - 1, "the weapon takes no bag slot");
+		// The 15 bag slots hold only the first aid, so 14 stay free.
+		assertEquals(14, countBag(p.player(), -1), "the weapon takes no bag slot");
+		assertEquals(-1, p.player().GetItem(2), "the third weapon slot is still empty");
 	}
 
 	@Test
@@ -62,12 +72,33 @@
 			p.player().SetItem(i, GameConstant.RUSTY_SWORD_ID);
 		p.take(1, 4);
 		assertEquals(0, count(p.player(), GameConstant.FIRST_AID_ID));
+		assertEquals(15, countBag(p.player(), GameConstant.RUSTY_SWORD_ID), "nothing in the bag is replaced");
 		assertEquals(97, Room.GetRoomData(1, 4), "the chest stays closed");
 
 		// Frees only the last bag slot, which is enough for the chest to give its item.
 		p.player().SetItem(17, -1);
 		p.take(1, 4);
 		assertEquals(1, count(p.player(), GameConstant.FIRST_AID_ID), "the item waited in the chest");
+		assertEquals(14, countBag(p.player(), GameConstant.RUSTY_SWORD_ID), "the other bag items stay");
+		assertEquals(98, Room.GetRoomData(1, 4), "the chest is open now");
+	}
+
+	@Test
+	void aFullBagStillTakesAWeapon() throws Exception
+	{
+		Phone p = Phone.startStill();
+		p.newGame(false);
+		p.untouchable();
+		// Fills all 15 bag slots. A weapon goes to the weapon slots, so it still fits.
+		for (int i = 3; i < 18; i++)
+			p.player().SetItem(i, GameConstant.RUSTY_SWORD_ID);
+		p.goThrough(4, 0);
+		p.goThrough(4, 0);
+		p.goThrough(6, 0);
+		p.take(1, 7);
+		assertEquals(2, p.player().GetNumWeapon(), "a weapon needs no bag slot");
+		assertEquals(GameConstant.WEAPON02_ID, p.player().GetItem(1));
+		assertEquals(15, countBag(p.player(), GameConstant.RUSTY_SWORD_ID), "the bag is untouched");
 	}
 
 	@Test
@@ -88,6 +119,24 @@
 
 		p.pushUp(8, 8, 8);
 		assertEquals(30, GameManager.eventId, "the memo stays to be read again");
+	}
+
+	@Test
+	void aMemoIsReadWithAFullBag() throws Exception
+	{
+		Phone p = Phone.startStill();
+		p.newGame(false);
+		p.untouchable();
+		// Fills all 15 bag slots. A memo is not carried, so it needs no room.
+		for (int i = 3; i < 18; i++)
+			p.player().SetItem(i, GameConstant.RUSTY_SWORD_ID);
+		p.goThrough(4, 0);
+		p.goThrough(4, 0);
+		p.pushUp(8, 8, 8);
+		assertEquals(30, GameManager.eventId, "the memo plays with a full bag");
+		p.waitScene();
+		assertEquals(15, countBag(p.player(), GameConstant.RUSTY_SWORD_ID), "the bag is untouched");
+		assertEquals(0, count(p.player(), GameConstant.MEMO_01_ID));
 	}
 
 	@Test
@@ -119,4 +168,21 @@
 		assertEquals(11, p.gm.map.GetEventId(4, 7), "the well's scene waits");
 		assertFalse(GameManager.playEvent);
 	}
+
+	@Test
+	void twoCoinsLeaveTheSecretDoorShut() throws Exception
+	{
+		Phone p = Phone.startStill();
+		p.newGame(false);
+		p.untouchable();
+		// Only one coin is carried, so the chest's coin makes two of the three.
+		p.player().AddNewItem(GameConstant.COIN_B_ID);
+		p.goThrough(4, 0);
+		p.goThrough(7, 0);
+		p.pushUp(1, 5, 8);
+		assertEquals(98, Room.GetRoomData(1, 5), "the chest still opens");
+		p.tick(1);
+		assertEquals(GameConstant.CANNOT_OPEN_DOOR_ID, Map.GetDoorLockId(7, 0), "the door stays shut");
+		assertTrue(p.player().HasItemId(GameConstant.COIN_B_ID));
+	}
 }
